When an info item lookup falls back to the base product version and that also fails, the caller gets only the base version's error. The reason why the requested version failed is lost, although it is usually the one needed for diagnosis. The verbose log misleads as well: it announces a fallback to "null" when no base version was given, and reports a successful fetch when the result is null.

Keep both failures available to the caller, with the base error still the one thrown, and make the log state what really happened. Returned values must not change.

The fallback in getInfoItem can end in three ways: the base lookup yields an item, yields null, or throws. Only the first ending is reported properly today. When the base lookup throws, the inner catch rethrows baseThrowable and nothing links it to the first throwable. The existing comment admits that the caller never sees the original error in this case. The log does not fill the gap either, because the line for the first failure carries the version but not the throwable's message.

The log has two further faults with a common cause: the messages are written without looking at the value they describe. The outer catch always logs "Fallback to base product version:" followed by baseProductVersion.toString(), before it checks whether a base version exists. Both also blocks log "Successfully fetched" for any result that did not throw, including null. For the base lookup this is especially confusing, since a null there leads straight to the original error being rethrown.

For the lost error, I want to keep baseThrowable as the thrown object and attach the first throwable to it with addSuppressed. Throwing the first one instead, with the base failure attached, would arguably read better. However, it changes the exception type that a caller catches whenever both lookups fail, and some callers probably depend on that type. Wrapping both in a new exception has the same drawback. A suppressed throwable appears in a normal stack trace and leaves type, message and cause alone.

There is one trap in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. A repository that throws one shared exception instance for every unknown version would trigger this, and the caller would then get an unrelated error. I therefore compare the two by identity with !== and attach only when they differ. If they are the same object, nothing is lost by skipping the call. Equality would be the wrong test, because two distinct throwables that compare equal still have separate stack traces.

For the log, I branch on baseProductVersion before writing the failure message. With a base version, the message keeps its present parts. Without one, it says that there is no base product version to fall back to. This is not a rare path, since the monitoring glue code always passes null as the base version, so each of its failed lookups announces a fallback that never takes place. The branch also makes the toString() call on a nullable value unnecessary.

The success messages need the result, so they must depend on it. In the first lookup I keep the also block and let it distinguish an item from null. A null there is still returned without a fallback, as the KDoc promises, and only the wording of the log differs. For the base lookup, the code after the inner try already tests infoItem, so the success message belongs in that branch, next to the return. The null case gets its own message just before the original throwable is rethrown.

Take productVersion "2.0.0" and baseProductVersion "1.0.0", where the first lookup throws IllegalStateException("a") and the second throws IllegalArgumentException("b"). Today the caller receives the IllegalArgumentException with nothing about "a" attached by this code. With the new behaviour it receives the same IllegalArgumentException, and its suppressed array also holds the IllegalStateException. Now take "2.0.0" with a null base version and the same first failure. The IllegalStateException is thrown in both cases, but the log now says "No base product version to fall back to." where it used to say "Fallback to base product version:" and then "null".

Two comments have to follow the behaviour. The KDoc says the second throwable propagates "instead", which no longer covers everything, so it should mention the suppressed one and what the log distinguishes. The inline comment above the rethrow would become false and needs replacing. The header comment gains a sentence on how a failed fallback keeps the first failure. The signature stays as it is, so callers need no adjustment.

Tests should pin down the exceptions first. When both lookups throw different throwables, the thrown object is the base one and its suppressed array contains the first. When both throw the same instance, that instance comes out with no IllegalArgumentException from the suppression itself. When the base lookup returns null, or there is no base version, the first throwable comes out unchanged. A null from the first lookup must still be returned without a second call to the repository. The log wording matters less, but if the logger can be observed in tests, the null base version is the case worth checking.

@@ -2,6 +2,8 @@
  * Wraps an InfoRepository so that an info item lookup for a product version that throws can fall
  * back to a base product version. getInfoItem tries the requested version first, then tries the
  * base version if one is given, and logs each step at verbose level through PrivacyLoggerImpl.
+ * A failed fallback keeps the failure of the requested version: it is rethrown when the base lookup
+ * returns null, and it is suppressed inside the base failure when the base lookup throws too.
  * getProductVersions passes straight through to the wrapped repository.
  */
 package com.galvemex.mobilesdk.requiredinterface.internal
@@ -24,7 +26,10 @@
      * Returns the item for productVersion whenever that lookup does not throw, even if the result
      * is null. Only a throw starts the fallback. If baseProductVersion is null, or the base lookup
      * returns null, the first throwable is rethrown. If the base lookup itself throws, that second
-     * throwable propagates instead.
+     * throwable propagates, with the first one attached as a suppressed throwable.
+     *
+     * The verbose log tells a found item from a null one, and announces a fallback only when
+     * baseProductVersion is given.
      */
     fun getInfoItem(
         productKey: String,
@@ -42,13 +47,31 @@
                 productKey = productKey,
                 productVersion = productVersion,
                 itemKey = itemKey,
-            ).also {
-                PrivacyLoggerImpl.verbose(TAG, Public("Successfully fetched info item for $message"), Public(productVersion))
+            ).also { infoItem ->
+                if (infoItem != null) {
+                    PrivacyLoggerImpl.verbose(TAG, Public("Successfully fetched info item for $message"), Public(productVersion))
+                } else {
+                    // Null is a valid answer, so it is returned without a fallback
+                    PrivacyLoggerImpl.verbose(TAG, Public("Found no info item for $message"), Public(productVersion))
+                }
             }
         } catch (throwable: Throwable) {
-            PrivacyLoggerImpl.verbose(TAG, Public("Failed to fetch info item for $message"), Public("$productVersion$suffix"), Public("Fallback to base product version:"), Public(baseProductVersion.toString()))
+            if (baseProductVersion == null) {
+                PrivacyLoggerImpl.verbose(
+                    TAG,
+                    Public("Failed to fetch info item for $message"),
+                    Public("$productVersion$suffix"),
+                    Public("No base product version to fall back to."),
+                )
+            } else {
+                PrivacyLoggerImpl.verbose(
+                    TAG,
+                    Public("Failed to fetch info item for $message"),
+                    Public("$productVersion$suffix"),
+                    Public("Fallback to base product version:"),
+                    Public(baseProductVersion),
+                )
 
-            if (baseProductVersion != null) {
                 val infoItem = try {
                     PrivacyLoggerImpl.verbose(TAG, Public("Try fetching info item for base version: $baseProductVersion"))
 
@@ -56,24 +79,32 @@
                         productKey = productKey,
                         productVersion = baseProductVersion,
                         itemKey = itemKey,
-                    ).also {
-                        PrivacyLoggerImpl.verbose(
-                            TAG,
-                            Public("Successfully fetched info item with base product version: $baseProductVersion"),
-                            Public("for $message $productVersion"),
-                        )
-                    }
+                    )
                 } catch (baseThrowable: Throwable) {
                     PrivacyLoggerImpl.verbose(TAG, Public("Failed to fetch info item for base product version: $baseProductVersion"), Public("$message $productVersion"), Public(baseThrowable.message.toString()))
-                    // The base lookup's own throwable replaces the first one here, so the caller
-                    // never sees the original error in this case.
+                    // The caller gets the base lookup's own throwable and finds the original error
+                    // among its suppressed ones. A throwable must not suppress itself.
+                    if (baseThrowable !== throwable) {
+                        baseThrowable.addSuppressed(throwable)
+                    }
                     throw baseThrowable
                 }
 
-                // A missing item for the base version still fails with the original error
                 if (infoItem != null) {
+                    PrivacyLoggerImpl.verbose(
+                        TAG,
+                        Public("Successfully fetched info item with base product version: $baseProductVersion"),
+                        Public("for $message $productVersion"),
+                    )
                     return infoItem
                 }
+
+                // A missing item for the base version still fails with the original error
+                PrivacyLoggerImpl.verbose(
+                    TAG,
+                    Public("Found no info item with base product version: $baseProductVersion"),
+                    Public("for $message $productVersion"),
+                )
             }
 
             // Reached when no base version was given or when the base lookup returned null.
